The stability test run checks exactly what gets published, but only loosely checks what gets logged. It searches the whole log as one string for a few fragments. It would still pass if rows were replayed out of order, replayed twice, skipped, or attributed to the wrong user. It would also pass if the rejection of the oversized row turned up against some other row, or if the totals were printed before the replay finished. The test should pin down that every row of the ten is replayed exactly once, in order, as its own user. It should also check that the rejection falls on that row and that the totals come last.

The test runs the stability test's main on the ten-row fixture and collects two things through one appender. Messages from the messaging client loggers go into `published`, with the command id digits and the byte count stripped off. Everything else from the test package goes into `logged`, as the rendered message plus the throwable, if there is one. The published side is compared as a whole list, so its order and content are pinned exactly. The logged side is turned into one string with `logged.toString()`, and only four things are checked against it: one fragment of the tenth row's replay line, the start of the amount rejection, the absence of four-digit waits, and the totals line.

Those checks miss the replay itself. If a row were logged twice, or the rows came out of order, or the eighth row's rejection were reported after the ninth row had already started, every `indexOf` would still find its fragment and the test would pass. Only the tenth row's replay line is checked at all. The user of a row other than the tenth is checked only indirectly, through the channel it published on. Rows 8's failure publishes nothing, so for that row the only evidence of what happened is in the log.

I want the log assertions to work on the list of messages rather than the joined string, because order is the point. A small helper that returns the position of the first message at or after a given index containing a fragment, and fails with the whole log when there is none, lets me walk through the rows in sequence. A second helper counts the messages containing a fragment, so I can say "exactly once" for each row's replay. I keep the existing string-based assertions as they are. Nothing is loosened; the new checks come after them.

For each row from 1 to 10 I look for "Replaying no=" plus the row plus ", ". The trailing comma and space matter: without them, row 1's fragment would also match "Replaying no=10". With them, "Replaying no=1, " does not occur inside "Replaying no=10, originalTradeId=2010, ...". Each row's fragment must appear once, and it must be found after the previous row's position. That gives strictly increasing indexes and so the row order. In the message found, I check for ", userId=" followed by the row's user and ": ". For row 10 this is ", userId=TEST.USER1: ", which the existing fragment already shows in that exact form. I do not assert originalTradeId for the other rows, because only the tenth's value appears in the current assertions.

Which user owns a row is already encoded in the published expectation as `row % 2 == 1` meaning TEST.USR3. I lift that into a small static helper returning the user name, and use it both for the channel choice and for the log check. That way the two halves of the test cannot disagree about who a row belongs to. The published loop keeps its `usr3` boolean, now derived from the helper, so the channel strings it builds stay identical. For row 3 that is still the CL0000003 channel on port 10381 with U=TEST.USR3. For row 4 it is still CL0000001 on 10578 with U=TEST.USER1.

The failing row is written as a literal 8 in the published loop. The new log check needs the same number to place the rejection, so I give it a named constant and use it in both places. The rejection is located with the helper from the start of the log. Its position must lie after the replay of the constant's row and before the replay of the following one. That check runs when the loop reaches row 9, where `previous` still holds row 8's index. I do not demand that the rejection text appears only once. The appender appends the throwable's string to the message, so the same text can plausibly show up both in a message and in its exception, and asserting a count of one there could fail for no good reason.

Finally, the totals line "TOTAL = 10 FAILED = 1 " must be found after the last replay. So I search for it from the index after row 10's replay line. The existing assertion only says it is somewhere in the log. With the new check, printing the totals before or in the middle of the replay would fail.

Take the expected run as an example. The messages "Replaying no=1, ... userId=TEST.USR3: ..." through "Replaying no=10, ... userId=TEST.USER1: ..." appear at increasing positions, with the rejection between no=8 and no=9 and the totals after no=10. Both the old and the new assertions pass. Now suppose instead that rows 2 and 3 were logged in swapped order. The old checks pass, since all fragments are still present. The new loop fails: searching for "Replaying no=3, " from just after row 2's position finds nothing, and the failure message shows the whole logged list. If the rejection were logged after "Replaying no=9", the row-9 step fails on `failure < replayed`.

The class comment describes only the published side, so I extend it to state what the log must show. The helpers go after `tearDown`, in the file's style: raw `List` with casts, braces on their own lines, four-space indentation. They use only JUnit's `fail` and `assertEquals(String, int, int)` from `TestCase`, so no import is needed. No name that other code may use changes.

@@ -16,9 +16,14 @@
  * published on each channel of the messaging realm: a login per user on the product channel, then
  * per replayed row the trade request, the blotter request on the tenth and two affirmations on the
  * user's client channel of its realm. The row above the max tradable amount fails and publishes nothing.
+ * The log must show every row replayed once, in order and as its user, the failure between its row and
+ * the next one, and the totals after the last replay.
  */
 public class ServerStabilityTestTest extends TestCase
 {
+    /** The row of db/sst-rows.sql whose amount is above the max tradable amount. */
+    private static final int TOO_LARGE_ROW = 8;
+
     private final List published = new ArrayList();
     private final List logged = new ArrayList();
     private final AppenderSkeleton appender = new AppenderSkeleton()
@@ -60,6 +65,43 @@
         Logger.getLogger("ratesapi.fx.test").removeAppender(appender);
     }
 
+    /** The odd rows of db/sst-rows.sql are of TEST.USR3, the even ones of TEST.USER1. */
+    private static String userOf(int row)
+    {
+        return row % 2 == 1 ? "TEST.USR3" : "TEST.USER1";
+    }
+
+    /**
+     * Returns the position of the first logged message at or after from that contains fragment, failing
+     * if there is none.
+     */
+    private int indexOfLogged(String fragment, int from)
+    {
+        for (int i = from; i < logged.size(); i++)
+        {
+            if (((String) logged.get(i)).indexOf(fragment) >= 0)
+            {
+                return i;
+            }
+        }
+        fail("No \"" + fragment + "\" logged from " + from + " in " + logged);
+        return -1;
+    }
+
+    /** Returns how many logged messages contain fragment. */
+    private int countLogged(String fragment)
+    {
+        int count = 0;
+        for (int i = 0; i < logged.size(); i++)
+        {
+            if (((String) logged.get(i)).indexOf(fragment) >= 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void testMainPublishesTheReplayedRowsOnTheUsersChannels() throws Exception
     {
         ServerStabilityTest.main(new String[] {"server-stability-test-small.xml"});
@@ -70,11 +112,11 @@
         expected.add(login);
         for (int row = 1; row <= 10; row++)
         {
-            if (row == 8)
+            if (row == TOO_LARGE_ROW)
             {
                 continue;
             }
-            boolean usr3 = row % 2 == 1;
+            boolean usr3 = "TEST.USR3".equals(userOf(row));
             String channel = "Published on /dbag/client/CL000000" + (usr3 ? "3/commands (nsp://broker.example:10381): {U=TEST.USR3"
                 : "1/commands (nsp://messaging.example:10578): {U=TEST.USER1") + ", R=TradeRequester, ";
             expected.add(channel + "T=0, I=STRESS}");
@@ -93,5 +135,25 @@
         // paced by REQUEST_TIME from the first row's, a tenth of a second apart
         assertTrue(log, log.matches("(?s).*Waiting for \\d{1,3} ms.*") && !log.matches("(?s).*for \\d{4,} ms.*"));
         assertTrue(log, log.indexOf("TOTAL = 10 FAILED = 1 ") >= 0);
+
+        // every row is replayed once, in the order of its number and as the user of its channel;
+        // the too large amount is rejected between the replay of its row and that of the next one
+        int failure = indexOfLogged("Amount 2.5E9 EUR of the spot leg is not in (0, ", 0);
+        int previous = -1;
+        for (int row = 1; row <= 10; row++)
+        {
+            String replaying = "Replaying no=" + row + ", ";
+            assertEquals(log, 1, countLogged(replaying));
+            int replayed = indexOfLogged(replaying, previous + 1);
+            String message = (String) logged.get(replayed);
+            assertTrue(message, message.indexOf(", userId=" + userOf(row) + ": ") >= 0);
+            if (row == TOO_LARGE_ROW + 1)
+            {
+                assertTrue(log, previous < failure && failure < replayed);
+            }
+            previous = replayed;
+        }
+        // the totals come after the last replay
+        indexOfLogged("TOTAL = 10 FAILED = 1 ", previous + 1);
     }
 }
